Adding or changing a social link in the follow-us dialog means touching several separate spots: the stored address, the button, its place in the column and its own tap handler. Nothing ties them together, so a button can easily end up opening the wrong page or nothing at all. Each social link should be described in a single place, with one shared tap behaviour. The stored facebook address also ends in a stray space that is passed on when the link is opened; it should go. Order, spacing, icons, labels and the other two addresses stay the same.

The constructor treats a social link as four loosely related facts. The address is a field, the button is a local variable built with an icon name and a string key, the position is a row in linksTable, and the action is an anonymous TapListener further down. The only thing connecting them is that the names happen to match: facebookButton goes with facebookUrl because whoever wrote the listener paired them correctly.

That pairing is correct for all three links today, so this is not a case of a button opening the wrong page. The weakness is how little guards it. The comment above the fields even says that the listener decides which link opens, not the icon or the label. The three listeners also sit in a different order from the column: the table goes facebook, discord, reddit, while the listeners go facebook, reddit, discord. Anyone copying a block for a fourth link has to keep both orders in mind.

The three listener bodies are identical apart from the field they read. Each calls super.l with the same arguments, then fetches the platform bridge from GameScreen.getContext() and calls openUrl. That is one behaviour written three times, so a change to how links open has to be repeated three times and can be missed in one of them. It is also most of the bulk of this part of the constructor, which makes the layout harder to read than its size deserves.

There is one real defect in the data. The literal in facebookUrl ends with a space before the closing quote, while discordUrl and redditUrl do not. The listener hands the field to openUrl untouched, so the space goes along. Whether the platform side tolerates that I would still have to check, but nothing in the listener strips it, and an address should not depend on the receiver being lenient.

I want a single private method, addSocialLink, that takes the table, the finished button, the address and the spacing number. It places the button and attaches the listener. The constructor then has one statement per social link, in column order, and each statement holds the icon, the label key, the address and the spacing together. A link can no longer be placed in the column without also being given an address, because the method asks for both.

I considered passing the icon name and string key separately and building ExternalLinkButton inside the method. It would shorten the calls a little, but it ties the method to one button class for no gain. Taking a b_2 keeps the type the local variables already have, so both the add call on the table and addListener see the same static type as before. A list of link descriptions walked by a loop is another option, but for three entries it adds a type and a loop where three plain calls read just as well.

For the stray space I prefer correcting the literal to calling trim in the shared method. Trimming would hide the next mistake of this kind and suggest that untidy addresses are expected. The comment above the fields can instead say that the addresses reach the bridge exactly as written, which is true and tells the next person what to watch for. The old comment has to change anyway, since the fields are no longer read by separate listeners. The header comment, which says that all listeners are wired in the constructor, needs the same care.

Two taps show the difference. With the present code, a tap on the facebook button runs super.l and then calls openUrl with the stored address plus one trailing space; afterwards it runs super.l and calls openUrl with the same address and no space. A tap on the discord button passes discordUrl in both cases, character for character. The spacing values handed to C remain 45 for facebook, 45 for discord and 105 for reddit, each followed by K as now, so the column should look the same.

The about button needs a decision too. It is built with a null icon and added last, without C or K, and none of the three listeners belongs to it. It has no address here, so it does not fit the new method, and I leave it exactly as it is. Whether it should react to a tap is a separate question, and ExternalLinkButton may already have an answer. Its row still follows the reddit call, so it stays at the bottom.

A test should put a recording platform bridge behind GameScreen.getContext(), tap each social button and check that openUrl is called once with that button's own address, with no whitespace at either end. It should also pin the order of the column, including the about button in last place. The order inside the handler matters as well: super.l must still run before the link opens, so that whatever shared handling TapListener has is kept. That order now lives in one spot, so one check covers every link.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed dialog with a title and a column of link buttons, where tapping any of the three
- * social buttons asks the platform bridge to open the matching stored address. All widgets and
- * listeners are wired in the constructor, which ends by setting the close-button offset and adding
- * the close button.
+ * social buttons asks the platform bridge to open the matching stored address. The constructor lays
+ * out the widgets, describes each social link in one addSocialLink call and ends by setting the
+ * close-button offset and adding the close button.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -23,10 +23,10 @@
 public class FollowUsDialog extends BaseDialog implements DialogMarker {
 
 	/**
-	 * Held as fields so each tap listener reads its own address; which link opens is decided by
-	 * the listener attached to a button, not by the button's icon or label.
+	 * Addresses handed to addSocialLink together with the button that opens them. They reach the
+	 * platform bridge exactly as written here, so they must carry no surrounding spaces.
 	 */
-	private final String facebookUrl = "https://facebook.example/gamepage/ ";
+	private final String facebookUrl = "https://facebook.example/gamepage/";
 	private final String discordUrl = "https://discord.example/invite";
 	private final String redditUrl = "https://reddit.example/r/gamepage/";
 	public FollowUsDialog () {
@@ -38,9 +38,6 @@
 
 		Table linksTable = new Table();
 
-		b_2 facebookButton = new ExternalLinkButton("ui-settings-facebook-icon", StringKey.DIALOG_SETTINGS_FB);
-		b_2 discordButton = new ExternalLinkButton("ui-settings-discord-icon", StringKey.DIALOG_SETTINGS_DISCORD);
-		b_2 redditButton = new ExternalLinkButton("ui-settings-reddit-icon", StringKey.DIALOG_SETTINGS_REDDIT);
 		ExternalLinkButton aboutButton = new ExternalLinkButton(null, StringKey.DIALOG_SETTINGS_ABOUT_US);
 
 		title.e(Align.center);
@@ -48,42 +45,34 @@
 		add(linksTable).m().z(130, 190, 120, 190);
 
 		linksTable.top();
-		linksTable.add(facebookButton).C(45).K();
-		linksTable.add(discordButton).C(45).K();
-		linksTable.add(redditButton).C(105).K();
+		addSocialLink(linksTable, new ExternalLinkButton("ui-settings-facebook-icon", StringKey.DIALOG_SETTINGS_FB), facebookUrl, 45);
+		addSocialLink(linksTable, new ExternalLinkButton("ui-settings-discord-icon", StringKey.DIALOG_SETTINGS_DISCORD), discordUrl, 45);
+		addSocialLink(linksTable, new ExternalLinkButton("ui-settings-reddit-icon", StringKey.DIALOG_SETTINGS_REDDIT), redditUrl, 105);
 		linksTable.add(aboutButton);
 
-
-		// Each listener calls the base TapListener handler first, keeping whatever shared tap
-		// handling it performs, and then opens the link.
-		facebookButton.addListener(new TapListener() {
-			@Override
-			public void l (f_2 event, float x, float y) {
-				super.l(event, x, y);
-				GameScreen.getContext().getPlatformBridge().openUrl(facebookUrl);
-			}
-		});
-
-		redditButton.addListener(new TapListener() {
-			@Override
-			public void l (f_2 event, float x, float y) {
-				super.l(event, x, y);
-				GameScreen.getContext().getPlatformBridge().openUrl(redditUrl);
-			}
-		});
-
-		discordButton.addListener(new TapListener() {
-			@Override
-			public void l (f_2 event, float x, float y) {
-				super.l(event, x, y);
-				GameScreen.getContext().getPlatformBridge().openUrl(discordUrl);
-			}
-		});
 
 		// The offset is set before addCloseBtn, the same order BoosterDialog2 uses.
 		setCloseButtonOffset(65);
 		addCloseBtn();
 	}
 
+	/**
+	 * Adds one social link to the column: places its button with the given spacing and makes a tap
+	 * on that button open the given address. Links appear in the order of the calls.
+	 */
+	private void addSocialLink (Table linksTable, b_2 button, final String url, int spacing) {
+		linksTable.add(button).C(spacing).K();
+
+		// The base TapListener handler is called first, keeping whatever shared tap handling it
+		// performs, and then the link is opened.
+		button.addListener(new TapListener() {
+			@Override
+			public void l (f_2 event, float x, float y) {
+				super.l(event, x, y);
+				GameScreen.getContext().getPlatformBridge().openUrl(url);
+			}
+		});
+	}
+
 
 }
